The contact picker treats a number as new whenever it is typed differently. "98765 43210" and "9876543210" show up as two entries, as does the same number saved with and without its country prefix, and choosing both can hand the host the same person twice. List each number once, whatever its spacing, punctuation or prefix, as far as the phone's own data shows they match. When one of the duplicates has a proper name and the other is just a number, show the named one. Numbers with different extensions must stay separate. A submitted selection must never contain the same validated number twice.

The picker already intends to show a number once. While it walks the cursor it keeps contactsMap, and any row whose number is already a key is skipped. The weakness is the key itself, which is the number string exactly as it is stored. People type numbers by hand, import them from cards and sync them from several accounts, so the same number arrives in several spellings and the check misses it.

Take two rows, "Asha" with "98765 43210" and "Asha Rao" with "9876543210". Under the present lines the first is stored under "98765 43210", the lookup for "9876543210" finds nothing, and the list gets two entries. With the spacing ignored, both rows give "9876543210", the second is recognised as known, and the list holds only "Asha" with "98765 43210". The text shown stays as the user saved it; only the comparison changes.

Spacing is the easy half. A number saved once as "9876543210" and once as "+91 98765 43210" differs in its digits, so no amount of stripping brings the two together. The contacts provider has a NORMALIZED_NUMBER column holding the international form when it can work one out, and the loader already asks for every column because its projection is null. If both rows carry "+919876543210" there, they can be matched without a further query.

I considered running numberUtils.validateMobile on every row at load time instead, since it is what submission relies on. It needs the organisation's country code and ISO, which submission itself treats as possibly absent, and its cost per call still has to be checked before it runs over a whole address book on the main thread. The provider's column is already computed, so loading leans on that and validation stays at submission.

The normalised form cannot simply replace the stripped one as the key. It may be null, and two rows with identical text could carry different values, for instance if one was written by another app. The present code merges identical text, and I must not lose that. So each row gets up to two keys, the stripped text and the normalised form, and it counts as known when either one has been met. Identical text always strips to an identical key, so everything merged today stays merged.

When a row is recognised, its keys are also recorded against the contact that was kept, unless they already belong to one. That lets a row that matched by its normalised form help a later row that matches only by its text. There is a residual case: two contacts kept separately, then a third row linking them. The third joins one of them and the two stay apart. That is rare, and merging entries after the fact is not worth the extra machinery.

Extensions need care. The international form drops them, so "555 123 4567 x12" and "555 123 4567 x34" would probably share one normalised value although they reach different people. I therefore trust that column only when the stripped number is an optional plus followed by digits. Anything with letters, a comma, a semicolon or a hash falls back to its stripped text, and those two stay separate as "5551234567x12" and "5551234567x34".

For the same reason I do not use the platform's own separator stripping, which throws away most letters and could turn two vanity numbers into the same short prefix. What I drop is narrow: whitespace, any kind of dash, round brackets, dots, slashes and invisible formatting characters, the last because pasted numbers sometimes carry direction marks. If nothing is left after that, the original text serves as the key, so odd entries do not all collapse into one.

Merging more rows makes the question of which name wins matter more. The present rule is that the first row wins, and the cursor is sorted by display name. A contact saved without a name normally gets its number as display name, and digits sort ahead of letters, so the nameless entry would beat the named one. For "9876543210" saved under itself and under "Asha", the present rule keeps the entry called "9876543210", which is the less useful one.

So a kept contact whose name is blank or only a number gives way to a later row with a real name, taking both the name and the number text of that row. It also has to move: the list follows the cursor's alphabetical order, and "Asha" sitting among the digits would look misplaced. Removing the contact and appending it puts it exactly where the named row falls in the cursor. Between two real names the first still wins, as before.

Submission needs its own check. If the device is set to one country and the organisation to another, the provider may leave a local number without a normalised form, or give it a different one, and the two entries survive loading. validateMobile then works with the organisation's country and can return one and the same number for both. The present lines append every valid copy to modifiedContacts, so the host receives that number twice.

Gathering the copies in a map keyed by validated number settles this, and a LinkedHashMap keeps the order in which numbers are first met. The same naming preference applies, so a named contact replaces a nameless one in its place. The host is still given an ArrayList of ContactModel, so ContactPickerActivity's override of onContactsSelected needs no change. Contacts that fail validation are counted and reported exactly as they are now, and a folded duplicate is not reported as a failure, because its number does get through.

The missing-column case deserves a thought too. I look up the normalised column with getColumnIndex rather than the throwing variant, so a cursor that only offers a name and a number still loads and simply matches on stripped text. Rows with a null number are skipped as they are now. The reading stays synchronous on the main thread, which keeps it safe against the loader closing the cursor.

A test should pin down each rule with a small in-memory cursor: two spacings giving one entry, a local and an international form joined by their normalised value, two extensions kept apart even when that value is equal, and identical text merged even when it differs. It should also check that a named row replaces a nameless one and lands in alphabetical position. For submission, two selected contacts validating to one number should reach the listener as a single contact, with a third, invalid one still shown in the dialog.

@@ -3,7 +3,8 @@
  * after number validation, to the host activity. onCreateView inflates the binding and injects the
  * presenter. onViewCreated builds the list and then either starts loader 1 or asks for
  * READ_CONTACTS, and onPermissionResult starts the same loader once access is granted.
- * onLoadFinished turns the cursor into one ContactModel per distinct number and pushes the list
+ * onLoadFinished turns the cursor into one ContactModel per distinct number, however that number
+ * is punctuated or prefixed, and pushes the list
  * into the adapter. The host must implement ContactSelectionListener, and the view accessors only
  * work between onCreateView and onDestroy, while binding is set.
  */
@@ -54,7 +55,7 @@
 
     /**
      * The Phone data table has one row per phone number, so a contact with two numbers gives two
-     * rows.
+     * rows, and a number saved under two contacts gives two rows as well.
      */
     private val contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
 
@@ -70,8 +71,8 @@
      */
     var contacts = ArrayList<ContactModel>()
     /**
-     * Keys are the number strings exactly as stored, so "98765 43210" and "9876543210" count as
-     * different numbers.
+     * Finds the listed contact for a number. Keys come from numberKeys, so "98765 43210" and
+     * "9876543210" lead to the same contact, and one contact can be stored under several keys.
      */
     private var contactsMap = HashMap<String, ContactModel>()
 
@@ -91,29 +92,7 @@
         // The loader owns the cursor and closes it once a newer one is delivered, so it is read here
         // at once, on the main thread, before this returns.
         lifecycleScope.launch {
-            val loadedContacts = ArrayList<ContactModel>()
-            // Rewinding to before the first row makes the loop read every row, even when the
-            // loader hands back a cursor that was already read.
-            cursor.moveToPosition(-1)
-            contactsMap.clear()
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(
-                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                )
-                val mobile = cursor.getString(
-                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                )
-                // the same number can appear under several raw contacts; keep it once
-                if (mobile == null || contactsMap.containsKey(mobile)) continue
-                val contact = ContactModel()
-                contact.name = name
-                contact.mobile = mobile
-                // contactsMap is cleared for each load; the first name met for a number wins, and
-                // with the display-name sort that is the alphabetically first one.
-                contactsMap[mobile] = contact
-                loadedContacts.add(contact)
-            }
-            contacts = loadedContacts
+            contacts = readContacts(cursor)
             // View updates must run on the main thread, so the refresh and button changes happen
             // in this block.
             withContext(Dispatchers.Main) {
@@ -134,11 +113,57 @@
     }
 
     /**
-     * A null projection and a null selection return every column of every phone row; the id is
-     * ignored, so any id gets this same query.
+     * A null projection and a null selection return every column of every phone row, including the
+     * normalised number that readContacts compares; the id is ignored, so any id gets this same
+     * query.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): CursorLoader {
         return CursorLoader(getBaseActivity(), contactUri, null, null, null, sortOrder)
+    }
+
+    /**
+     * Builds the list in cursor order with one contact per number. The first row met for a number
+     * wins, which with the display-name sort is the alphabetically first one, unless that row has
+     * no real name and a later one does.
+     */
+    private fun readContacts(cursor: Cursor): ArrayList<ContactModel> {
+        val loadedContacts = ArrayList<ContactModel>()
+        // A cursor without this column still loads; its numbers are then compared by text only.
+        val normalizedColumn =
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+        // Rewinding to before the first row makes the loop read every row, even when the
+        // loader hands back a cursor that was already read.
+        cursor.moveToPosition(-1)
+        contactsMap.clear()
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(
+                cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            )
+            val mobile = cursor.getString(
+                cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            )
+            if (mobile == null) continue
+            val normalized = if (normalizedColumn >= 0) cursor.getString(normalizedColumn) else null
+            val keys = numberKeys(mobile, normalized)
+            // the same number can appear under several raw contacts; keep it once
+            val known = keys.mapNotNull { contactsMap[it] }.firstOrNull()
+            val contact = known ?: ContactModel()
+            if (known == null) {
+                contact.name = name
+                contact.mobile = mobile
+                loadedContacts.add(contact)
+            } else if (isBetterName(known.name, name)) {
+                contact.name = name
+                contact.mobile = mobile
+                // Moving the contact to the end puts it where the named row stands in the sort.
+                loadedContacts.removeAll { it === contact }
+                loadedContacts.add(contact)
+            }
+            for (key in keys) {
+                if (!contactsMap.containsKey(key)) contactsMap[key] = contact
+            }
+        }
+        return loadedContacts
     }
 
     override fun onViewCreated(view: View) {
@@ -189,6 +214,46 @@
         }
     }
 
+    /**
+     * Two rows hold the same number when they share any of these keys. The text without separators
+     * is always one of them, so identical numbers match even if their normalised forms differ.
+     */
+    private fun numberKeys(mobile: String, normalized: String?): List<String> {
+        val stripped = stripSeparators(mobile)
+        if (stripped.isEmpty()) return listOf(mobile)
+        // The normalised form drops extensions, so it is only trusted for plain numbers;
+        // otherwise "5551234567x12" and "5551234567x34" would become one contact.
+        if (normalized.isNullOrEmpty() || !PLAIN_NUMBER.matches(stripped)) return listOf(stripped)
+        return listOf(stripped, normalized)
+    }
+
+    /**
+     * Removes only what people type to make a number readable, plus the invisible direction marks
+     * that pasted numbers can carry. Letters, commas and the like stay, as they change the number.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot {
+            it.isWhitespace() || it in NUMBER_SEPARATORS ||
+                it.category == CharCategory.DASH_PUNCTUATION || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * A contact saved without a name usually has its number as display name, which does not count
+     * as a real name here.
+     */
+    private fun hasRealName(name: String?): Boolean {
+        val stripped = stripSeparators(name.orEmpty())
+        return stripped.isNotEmpty() && !PLAIN_NUMBER.matches(stripped)
+    }
+
+    /**
+     * Between two real names the current one stays.
+     */
+    private fun isBetterName(current: String?, candidate: String?): Boolean {
+        return !hasRealName(current) && hasRealName(candidate)
+    }
+
     fun setupClickListeners() {
         getBinding().submitButton.setOnClickListener { submitSelectedContacts() }
         getBinding().searchLayout.root.setOnClickListener {
@@ -199,7 +264,8 @@
     /**
      * Example: three contacts are selected and one fails validation. errorMsg gets "1. name :
      * number", the cant_be_added text formatted with 1 and 3 is put in front, a dialog shows it,
-     * and the listener receives the other two.
+     * and the listener receives the other two, or just one of them if both validate to the same
+     * number.
      */
     fun submitSelectedContacts() {
         if (adapter.selectedContacts.isEmpty()) {
@@ -211,7 +277,9 @@
             // The country code and ISO used for validation come from the organisation settings, so
             // without them no number is checked.
             if (presenter.getDataManager().getOrgSettings() != null && presenter.getDataManager().getOrgSettings()?.data != null) {
-                val modifiedContacts = ArrayList<ContactModel>()
+                // Entries that looked different in the list can still validate to one number, so
+                // the copies are gathered by validated number, in the order they are first met.
+                val modifiedContacts = LinkedHashMap<String?, ContactModel>()
                 for (contact in adapter.selectedContacts.values) {
                     // The copy gets the normalised number, so the adapter's selected contact keeps
                     // its number as read from the cursor.
@@ -224,7 +292,10 @@
                     )
                     if (validatedNumber.first) {
                         contactModel.mobile = validatedNumber.second
-                        modifiedContacts.add(contactModel)
+                        val known = modifiedContacts[validatedNumber.second]
+                        if (known == null || isBetterName(known.name, contact.name)) {
+                            modifiedContacts[validatedNumber.second] = contactModel
+                        }
                     } else {
                         skippedContactsCount++
                         errorMsg.append("$skippedContactsCount. ")
@@ -249,7 +320,7 @@
                 // When every number fails, only the dialog is shown and the listener is not
                 // called.
                 if (listener != null && !modifiedContacts.isEmpty()) {
-                    listener?.onContactsSelected(modifiedContacts)
+                    listener?.onContactsSelected(ArrayList(modifiedContacts.values))
                 }
             } else {
                 showError(getString(R.string.error_occurred_try_again))
@@ -361,6 +432,14 @@
     companion object {
         private const val PARAM_IS_SINGLE_SELECT = "param_is_single_select"
         /**
+         * Punctuation ignored when numbers are compared; whitespace and dashes are ignored too.
+         */
+        private const val NUMBER_SEPARATORS = "()./"
+        /**
+         * A number without extension, pause or letters, once its separators are gone.
+         */
+        private val PLAIN_NUMBER = Regex("\\+?[0-9]+")
+        /**
          * Only the single-select flag goes in as an argument; onViewCreated reads it back when it
          * builds the adapter.
          */
@@ -376,7 +455,8 @@
     interface ContactSelectionListener {
         /**
          * Receives copies of the selected contacts whose numbers have already been validated; it
-         * is called only when at least one number passes.
+         * is called only when at least one number passes. No two of the contacts share a validated
+         * number.
          */
         fun onContactsSelected(selectedContacts: ArrayList<ContactModel>)
     }
